When the location detail observer is wired up wrongly, its failures say little. An item of the wrong type, or null, fails on a bare cast that never mentions the observer's type code. Any unrecognised code is silently handled as a footer, and a missing results list or search view ends in a generic null failure.

Unknown codes should be rejected with an IllegalArgumentException when the observer is created. Wrong or null items should raise a ClassCastException, and missing or mistyped views an IllegalStateException, each saying what was expected and what was found. Codes 0 to 4 with valid data must behave as today.

The observer receives an untyped `item` and relies on the `type` integer to decide what that item really is. Each branch then casts directly, for example `item as SearchBar` or `item as Boolean`. Nothing at compile time ties a code to the LiveData it observes, so a mismatch can only appear at runtime. The message it produces then is the only help a developer gets, and today that message comes from the cast itself.

A failed cast names two classes but not the observer's code. The fragment creates five of these observers, with the codes 0 to 4, so the first question after a failure is which of them was wired to the wrong source. Null is worse, because `item as Footer` on null fails with a generic complaint about a null cast. On Kotlin 1.4 and later that is even a different exception, a NullPointerException. I want one kind of failure for both cases, with the code's name in it.

The section list hides its mistakes further. `item as List<ListSection>` can only check that the item is a list, because the element type is erased at runtime. A list holding something else passes that line and fails only when later code first uses the element as a `ListSection`. That failure does not say which element was wrong, although the position is the most useful fact when a list is assembled from several parts.

The last branch has a different problem. Its `else` takes every code other than the four named ones and treats the item as a `Footer`. The code 4 that the fragment passes for its footer is therefore legitimate but has no name, and a mistyped 7 is indistinguishable from it. If the observer with code 7 happens to watch a footer, everything appears to work. If it watches anything else, the error talks about `Footer`, which the author never asked for.

I give the footer code the name `FOOTER` with the value 4, next to the existing constants, and check the code in an `init` block. Checking at construction is better than throwing from an `else` branch in `onChanged`, because the stack trace then points at the line that passed the bad number. It also fails even if the LiveData never emits. Since only the codes from `HEADER` to `FOOTER` get past construction, the final branch can match `FOOTER` explicitly and needs no fallback.

An enum or a sealed type for the codes would rule out bad numbers altogether, and it is tempting. However, the constructor takes an `Int` and the fragment passes literal numbers, so that would break the callers. The range check keeps the signature and accepts every code they use. It does depend on the constants being contiguous, which 0 through 4 are, so a future code has to extend the range at its upper end.

For the casts I use one reified helper, `expectItem`, which returns the item when it has the right type and otherwise throws. I keep ClassCastException for the mismatch, since that is what a wrong non-null item raises now, and null joins it instead of having its own exception. Ignoring a bad item with a safe cast would be the wrong direction: the screen would simply stop updating, and the wiring mistake would be harder to find than it is now.

For `SECTIONS` I check the outer list first and then each element with its index, before any group is built. The result is still a list of `ListSection`, in the same order, so the code after it can stay as it is. An empty list remains valid and gives an empty result. The cost is one extra pass over the sections, which is negligible next to building row items for them.

The two view lookups deserve the same care. The results list is cast straight to `RecyclerView`, so a null lookup fails on the cast. The search branch casts to a nullable `SearchView`, uses a safe call for the inner text field, and only then reaches `searchView!!`. The missing view is therefore reported three statements after it was looked up, with no name attached. A second helper, `requireView`, checks at the lookup and throws IllegalStateException, because here the fragment's state is at fault and not the emitted item. With a non-null `searchView`, the safe call and the `!!` both become unnecessary. The inner `EditText` stays optional, so a missing text field still only skips the hint tint.

Two inputs show the difference. With code 4 and the item `true`, the present line `item as Footer` raises a ClassCastException that never mentions code 4. The new lines raise the same exception type, but the message says that the observer for FOOTER expected item to be the full class name of `Footer` but got java.lang.Boolean. With code 7 and a real `Footer`, the present lines fill `resultsHolder` without complaint. The new lines refuse to create the observer and say that 7 is unknown and that a code from 0 to 4 is expected.

A null inside the section list is the other case worth tracing. For a list whose second element is null, the cast to `List<ListSection>` succeeds today and the failure comes later without a position. Under the new check the message refers to section 1, because the index starts at zero, and says that it got null. Both helpers describe the value they found through one small function, so null and class names read the same way everywhere.

Tests should pin down that codes 0 to 4 construct and that -1 and 5 throw IllegalArgumentException. For each code, a wrong item and a null should give a ClassCastException whose message contains the code's name, and a list with a bad second element should mention section 1. With a fragment that returns no search view, a valid `SearchBar` should give an IllegalStateException naming `searchView`. Finally, a valid footer under code 4 should still become the only item in `resultsHolder`.

@@ -31,11 +31,23 @@
 
 class LocationDetailObserver(private val fragment: LocationDetailFragment, private val type: Int) : Observer<Any?> {
 
+    init {
+        // An unknown code is a wiring mistake, so it fails where the observer is created instead
+        // of on the first emission.
+        require(type in HEADER..FOOTER) {
+            "Unknown LocationDetailObserver type $type, expected a code from $HEADER to $FOOTER"
+        }
+    }
+
     override fun onChanged(item: Any?) {
         when (type) {
-            HEADER -> fragment.applyHeaderState(item as ComponentModels.TitledButtonPair)
+            HEADER -> fragment.applyHeaderState(expectItem<ComponentModels.TitledButtonPair>(item))
             SECTIONS -> {
-                val sections = item as List<ListSection>
+                // The element type of a list is erased at runtime, so every element is checked
+                // here, before any group is built.
+                val sections = expectItem<List<*>>(item).mapIndexed { index, section ->
+                    expectItem<ListSection>(section, "section $index")
+                }
                 // All groups are built first, then the adapter update is posted to the
                 // RecyclerView's message queue. resultsHolder, when present, is appended after the
                 // sections, so two sections plus a holder give three groups.
@@ -81,28 +93,29 @@
                     group.update(rows)
                     group
                 }.toMutableList()
-                (fragment.findCachedView(R.id.recyclerView) as RecyclerView).post { fragment.resultsAdapter?.update(groups + listOfNotNull(fragment.resultsHolder)) }
+                requireView<RecyclerView>(R.id.recyclerView, "recyclerView")
+                    .post { fragment.resultsAdapter?.update(groups + listOfNotNull(fragment.resultsHolder)) }
             }
             LOADING -> {
-                val isLoading = item as Boolean
+                val isLoading = expectItem<Boolean>(item)
                 // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the
                 // views around it.
                 fragment.loadingBar?.visibility = if (!isLoading) View.INVISIBLE else View.VISIBLE
             }
             SEARCH_BAR -> {
-                val searchBar = item as SearchBar
+                val searchBar = expectItem<SearchBar>(item)
                 // A disabled search bar gets red query text and a red resource hint instead of
                 // black text with a light gray hint.
                 val enabled = searchBar.editText.enabled
                 val hintColor = if (enabled) ThemeColor.LightGrayColor else ThemeColor.ResourceColor(R.color.calnolix_red_60pc)
                 val textColor = if (enabled) ThemeColor.BlackColor else ThemeColor.RedColor
-                val searchView = fragment.findCachedView(R.id.searchView) as SearchView?
+                val searchView = requireView<SearchView>(R.id.searchView, "searchView")
                 // The query text field inside the SearchView
-                val searchEditText = searchView?.findViewById<View>(androidx.appcompat.R.id.search_src_text) as? EditText
+                val searchEditText = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as? EditText
                 if (searchEditText != null) {
                     hintColor.tintHint(searchEditText)
                 }
-                textColor.tintSearchText(searchView!!)
+                textColor.tintSearchText(searchView)
                 searchView.queryHint = searchBar.editText.hint
                 // Setting the query fires the SearchView's text-change listener, so an identical
                 // query is not written back.
@@ -110,20 +123,55 @@
                     searchView.setQuery(searchBar.editText.text, false)
                 }
             }
-            else -> {
-                // Any type code outside 0–3 is treated as a Footer, which becomes the only item in
-                // resultsHolder.
-                val footer = item as Footer
+            FOOTER -> {
+                // The footer becomes the only item in resultsHolder.
+                val footer = expectItem<Footer>(item)
                 val footerItem = LocationDetailFooterItem(footer)
                 fragment.resultsHolder?.update(listOf(footerItem))
             }
         }
     }
 
+    // Readable form of the type code for error messages
+    private val typeName: String
+        get() = when (type) {
+            HEADER -> "HEADER"
+            SECTIONS -> "SECTIONS"
+            LOADING -> "LOADING"
+            SEARCH_BAR -> "SEARCH_BAR"
+            FOOTER -> "FOOTER"
+            else -> type.toString()
+        }
+
+    // Returns the value as T. A value of another type, or null, means that the observer was attached
+    // to the wrong LiveData, so the message names the type code along with both types.
+    private inline fun <reified T : Any> expectItem(value: Any?, what: String = "item"): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "LocationDetailObserver for $typeName expected $what to be ${T::class.java.name} but got ${describe(value)}"
+        )
+    }
+
+    // Looks up a view that the current type code cannot work without.
+    private inline fun <reified T : View> requireView(id: Int, name: String): T {
+        val view = fragment.findCachedView(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            "LocationDetailObserver for $typeName needs view $name to be ${T::class.java.name} but found ${describe(view)}"
+        )
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         const val HEADER = 0
         const val SECTIONS = 1
         const val LOADING = 2
         const val SEARCH_BAR = 3
+        const val FOOTER = 4
     }
 }
